In SAPCMM0604V01Resp, equals, hashCode and toString each spell out the same eight properties by hand. Nothing ties the three copies together, so a property added or reordered in one of them can easily be missed in another, and equal objects could then end up with different hashes. Please remove this repetition so that the set of properties and their order are stated once for all three methods. This is a pure cleanup: equality results, hash values, the text form and the way the response maps to JSON must all stay exactly as they are.

The three overrides in this class all do one job over the same data: they walk through eight string properties, from spacdStlmCNo to sesInfCn, in declaration order. In equals that walk is eight separate comparisons, in hashCode it is a seed followed by seven multiply-and-add statements, and in toString it is a chain of concatenations. The walk is therefore written out three times, and only the operation applied to each value differs.

The weakness is that these copies must agree, yet nothing makes them agree. If a ninth property were compared in equals but forgotten in hashCode, the hash would merely be weaker. The opposite slip is worse: a property that is hashed but not compared gives equal objects different hashes, which breaks the contract that hash-based collections depend on. The three copies do agree today, so there is no wrong result to repair, only a trap for whoever changes the response next.

I want one private function, propertyValues, that returns the eight values as a list in declaration order, with each override reduced to its own operation on that list. equals compares two such lists, hashCode folds over one, and toString joins one. List equality in Kotlin is structural and respects order, so it asks the same question as the eight comparisons. The type check on other stays in front of it, and the smart cast it provides is what allows calling the private function on the other instance.

The hash needs the most care. The tempting shortcut is to return the list's own hashCode, but that algorithm starts from 1, whereas the present code starts from the first property's hash. For two values that hash to 1 and 2, the present arithmetic gives 31 * 1 + 2 = 33, while the list's version would give 994. A fold that starts from 0 turns the first step into 31 * 0 + 1 = 1 and the second into 33, so it reproduces the present numbers. I will leave a short comment about the starting value, because swapping in the shorter call would look like a harmless simplification later.

A full example confirms this. Take an instance whose first seven properties are empty strings and whose sesInfCn is "a". Today result stays 0 through the seven empty strings and ends at 97, the hash of "a", and toString returns "a". With the fold, the accumulator also stays 0 for seven steps and ends at 97, and joining the list with an empty separator gives "a" again. If a second instance differs only in having "b" in sesInfCn, equals returns false today at the last comparison, and the two lists differ at their last element, so the answer is still false.

The list has to be built on each call instead of being kept in a property. The eight properties are mutable, so a list captured at construction would go stale after the first assignment, and equals and hashCode would then describe old values. A stored list would also be a backing field, which Gson could try to read or write as part of the response. A function has no backing field, so the JSON mapping is untouched. The cost is a small allocation per call, or two for equals, and the identity check at the top still avoids even that when an object is compared with itself.

Gson can put null into a property declared as String, so I also checked that case. The present comparisons tolerate null, and so does list equality. Concatenation writes the word null, and joinToString does the same. Calling hashCode on such a value throws today, and it throws inside the fold as well. None of this is behaviour I want to alter in a cleanup.

Callers should notice nothing. A view model safe-casts response data to SAPCMM0604V01Resp, and a login success handler takes one as its argument. Both depend on the type, which keeps its constructor and its public members. The header comment says that equality, hashing and the text form use only these eight properties. That remains true, but I will reword it to mention the single list, since that is now where the rule lives.

A test should change each of the eight properties in turn and check that equality breaks every time, which guards against an entry missing from the list. It should also pin a hash computed from the written formula and a text form built from eight distinct values, because those two expose a wrong order. Finally, it should assign a property after a first hashCode call and check that the second call reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment API response record that extends ApcApiResp. It has eight mutable string
  * properties, which Gson maps to JSON keys through SerializedName, and each starts from a value
- * returned by StringDecoder.decode. Equality, hashing and the text form are written by hand and
- * use only these eight properties, so nothing inherited from ApcApiResp affects them.
+ * returned by StringDecoder.decode. Equality, hashing and the text form are written by hand over
+ * one list of these eight properties, so nothing inherited from ApcApiResp affects them.
  */
 package com.quasarix.monimopay.data.model.payment
 
@@ -25,6 +25,22 @@
     @SerializedName("sesInfCn") var sesInfCn: String = StringDecoder.decode(-1062479648, 1025303154, ByteArray(0), false)
 ) : ApcApiResp() {
 
+    /**
+     * The eight property values in declaration order, read afresh on every call because the
+     * properties are mutable. equals, hashCode and toString all work from this list, and its order
+     * decides both the hash and the text form.
+     */
+    private fun propertyValues(): List<String> = listOf(
+        spacdStlmCNo,
+        cstMngtNo,
+        metaTskDvC,
+        cnntChnlDvC,
+        spacdLgnTskDvC,
+        srnId,
+        dlngNo,
+        sesInfCn
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares the eight properties in declaration order and returns false at the first
@@ -32,46 +48,22 @@
         // state still compare equal.
         if (other !is SAPCMM0604V01Resp) return false
 
-        if (spacdStlmCNo != other.spacdStlmCNo) return false
-        if (cstMngtNo != other.cstMngtNo) return false
-        if (metaTskDvC != other.metaTskDvC) return false
-        if (cnntChnlDvC != other.cnntChnlDvC) return false
-        if (spacdLgnTskDvC != other.spacdLgnTskDvC) return false
-        if (srnId != other.srnId) return false
-        if (dlngNo != other.dlngNo) return false
-        if (sesInfCn != other.sesInfCn) return false
-
-        return true
+        return propertyValues() == other.propertyValues()
     }
 
     override fun hashCode(): Int {
         // Folds the same properties that equals checks, keeping the two consistent: result = 31 *
         // result + next hash. For example, if the first two properties hash to 1 and 2, the result
         // is 31 * 1 + 2 = 33.
-        var result = spacdStlmCNo.hashCode()
-        result = 31 * result + cstMngtNo.hashCode()
-        result = 31 * result + metaTskDvC.hashCode()
-        result = 31 * result + cnntChnlDvC.hashCode()
-        result = 31 * result + spacdLgnTskDvC.hashCode()
-        result = 31 * result + srnId.hashCode()
-        result = 31 * result + dlngNo.hashCode()
-        result = 31 * result + sesInfCn.hashCode()
-        return result
+        // The fold starts from 0, so the first step yields the first hash itself. List.hashCode
+        // starts from 1 and would give different values.
+        return propertyValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
         // Joins the raw values with no names or separators, so "ab" followed by "c" prints the
         // same as "a" followed by "bc". The output cannot be split back into fields.
-        return "" +
-                spacdStlmCNo +
-                cstMngtNo +
-                metaTskDvC +
-                cnntChnlDvC +
-                spacdLgnTskDvC +
-                srnId +
-                dlngNo +
-                sesInfCn +
-                ""
+        return propertyValues().joinToString("")
     }
 
 }
